When relation_match_custom_0_1 yields a custom match task, this strategy always wraps it with the plain RelationMatch task in a choice, with the custom task first. Callers cannot say how the two should combine. They cannot skip the custom lookup and get just the plain match task. They cannot use the custom task on its own, and they cannot let the plain match be tried first. Relations whose custom matcher is authoritative, or too costly to ask for, are stuck with the fixed choice. Callers should be able to pick one of these behaviours. A caller that picks nothing must get exactly what it gets today.

Today the strategy first builds a lookup task for actual19 and a term task for the wrapped expected44. It merges their dependencies into all_deps7 and creates the RelationMatch task, which it binds to match_task1. After that it enters the labelled block `custom`. There it asks relation_match_custom_0_1 for a custom task over the tuple (rel31, actual19, expected44). If that succeeds and custom_task1 binds or matches, the code builds the list [custom, match] and hands it to task_create_choice_0_1. The result goes to result101. If the custom strategy fails, or custom_task1 does not match, control falls out of the block and the plain match task becomes the result.

So how the custom task is used is fixed in two ways. Whenever the custom strategy succeeds, the result is a choice. The custom task is always its first element. The only ways to get the plain match task alone are for relation_match_custom_0_1 to fail or for its task not to match custom_task1, and the caller does not control that.

This falls short in three concrete situations. The first is a relation where the custom matcher is complete. Wrapping it in a choice with the plain match then adds a second task that should never be consulted. The second is a relation where the caller knows custom matching is pointless. Calling relation_match_custom_0_1 then still costs a strategy invocation on every match, and it may create tasks of its own. The third is a caller that wants the cheap plain match tried before the custom one. The current list order rules that out.

I want one option on the strategy object that selects among these behaviours. The other inputs here are TermReference fields, which the creating strategy fills in. relation_create_match_0_4 constructs the object with `new lifted5099()` and probably then assigns those references. The natural home for the option is therefore another package-private field, alongside them. I make it a small nested enum, CustomMode. It has the values CHOICE, CHOICE_PLAIN_FIRST, CUSTOM_ONLY and PLAIN_ONLY, and the field customMode defaults to CHOICE. Any caller that never touches the field keeps today's path exactly.

I considered modelling the option as a TermReference holding a term, like every other input here. That would mean inventing a term encoding for a mode and matching on constructor names inside invoke. It would also blur the line between the shared Stratego bindings and a plain configuration knob. The mode does not take part in the bind-or-match protocol, so a Java enum fits better. Another option was a pair of booleans, for example one to skip custom and one to drop the choice. That allows a meaningless combination, skip custom together with custom only. Four named modes leave no such gaps.

At the top of invoke I read the field once into a local `mode`. A null field is treated as CHOICE. Someone could assign null, and I would rather that mean "default" than throw a NullPointerException in the middle of building tasks.

PLAIN_ONLY goes into the condition that guards the custom block. That condition currently requires rel31, actual19 and expected44 to be bound. I add `mode != CustomMode.PLAIN_ONLY` in front of it. With PLAIN_ONLY, relation_match_custom_0_1 is never invoked and custom_task1 stays untouched. Control falls through to the plain-match path, which binds or checks match_task1 against result101 as it does now. That path needs no code change, but its comment now describes the two ways of reaching it: PLAIN_ONLY, or a custom strategy that fails or mismatches.

CUSTOM_ONLY belongs right after custom_task1 has been bound or matched, before `term = matchTerm` and before the choice is built. Once there, the custom task itself goes into result101, under the same rule every other reference follows. If result101 is unbound it takes the custom task. If it is bound it must be the same object or match it, otherwise the strategy fails. This mirrors the choice path, where a result101 mismatch also fails the whole strategy rather than falling back. A custom task that fails to match custom_task1 still breaks out of the block and reaches the plain path, as in every mode. match_task1 is still created and bound earlier in CUSTOM_ONLY mode. That is deliberate: it is the fallback when relation_match_custom_0_1 fails, and all_deps7 and match_task1 are computed before the mode matters.

CHOICE_PLAIN_FIRST only changes how the list is built. The code already carries a comment saying the custom task comes first, so for custom task c and match task m the choice is built from [c, m]. I pick the two elements into locals `first` and `second`, with the custom task first by default. Under CHOICE_PLAIN_FIRST I swap them and then build the same two-element list over trans.constNil0. That comment has to change to name both orders, since it would otherwise be false for the new mode. The guard that both custom_task1 and match_task1 are non-null stays as it is, so either order is built only from bound values.

Two examples, with relation_match_custom_0_1 succeeding and returning c, match task m, and result101 unbound. Under the current code, and under CHOICE with the new code, task_create_choice_0_1 receives [c, m] and result101 becomes the choice task it returns. Under CHOICE_PLAIN_FIRST it receives [m, c]. Under CUSTOM_ONLY the choice is never created, and result101 becomes c and is returned. Under PLAIN_ONLY relation_match_custom_0_1 is not called at all, and result101 becomes m. Now suppose the custom strategy fails. Every mode, old and new, ends with result101 bound to m.

As for edge cases, a result101 that is already bound and does not match fails the strategy in every mode, the same as today. CUSTOM_ONLY with a custom task that equals the bound result101 object succeeds through the identity check without calling match. The early failures do not depend on the mode and are untouched: a missing actual19, a failing lookup, a missing expected44 or ctx454, and a failing merge. The class header comment describes only the choice/fallback behaviour, so it needs a sentence about customMode and its default.

No other code has to change. The existing caller keeps compiling and, without setting customMode, gets CHOICE.

A test should pin down four things. First, with the mode left at default the choice list order is [custom, match], unchanged. Second, CHOICE_PLAIN_FIRST reverses that order. Third, CUSTOM_ONLY binds result101 to the custom task, and falls back to the match task when the custom strategy fails. Fourth, PLAIN_ONLY never invokes relation_match_custom_0_1 and leaves custom_task1 unbound.

@@ -6,6 +6,10 @@
  * combined by task_create_choice_0_1; otherwise the plain match task alone is the result. Each
  * intermediate is bound to, or checked against, its shared reference, and the final task ends up
  * in result101.
+ *
+ * customMode selects how a custom task is used: combined in a choice with the custom task first
+ * (CHOICE, the default), combined with the plain match task first (CHOICE_PLAIN_FIRST), used on
+ * its own (CUSTOM_ONLY), or never asked for (PLAIN_ONLY).
  */
 package fentafen.trans;
 
@@ -30,12 +34,31 @@
 	TermReference match_task1;
   TermReference result101;
 
+  /**
+   * How a custom match task from relation_match_custom_0_1 is combined with the plain match task.
+   */
+  enum CustomMode {
+    /** Build a choice from [custom, match]. */
+    CHOICE,
+    /** Build a choice from [match, custom]. */
+    CHOICE_PLAIN_FIRST,
+    /** Use the custom task alone as the result; no choice is built. */
+    CUSTOM_ONLY,
+    /** Never invoke relation_match_custom_0_1; the plain match task is always the result. */
+    PLAIN_ONLY
+  }
+
+  // Defaults to CHOICE so that callers that do not set a mode get the combined task as before.
+  CustomMode customMode = CustomMode.CHOICE;
+
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
 		ITermFactory factory = context.getFactory();
 		IStrategoTerm taskTerm = null;
 		IStrategoTerm ctxTerm = null;
+		// An unset mode behaves like the default, so the custom path stays a choice.
+		CustomMode mode = this.customMode == null ? CustomMode.CHOICE : this.customMode;
 		// Without actual19 there is nothing to look up, so the strategy fails before any task is
 		// created.
 		if(this.actual19.value == null) {
@@ -123,12 +146,14 @@
 			return null;
 		}
       
-    // try a custom match task; on failure fall back to the plain match task
+    // try a custom match task unless the mode is PLAIN_ONLY; on failure fall back to the plain
+    // match task
     IStrategoTerm matchTerm = term;
     // Breaking out of this labelled block skips the choice and continues with the plain-match code
     // after the block.
     custom: {
-      if (this.rel31.value != null && this.actual19.value != null && this.expected44.value != null ) {
+      if (mode != CustomMode.PLAIN_ONLY
+          && this.rel31.value != null && this.actual19.value != null && this.expected44.value != null ) {
         taskTerm = factory.makeTuple(
                new IStrategoTerm[]{ this.rel31.value, this.actual19.value, this.expected44.value});
         
@@ -145,14 +170,33 @@
               break custom;
             }
           }
+          // CUSTOM_ONLY: the custom task alone is the result. match_task1 stays bound but is not
+          // combined with it, and a result101 mismatch fails the strategy as in the choice path.
+          if (mode == CustomMode.CUSTOM_ONLY) {
+            if (this.result101.value == null) {
+              this.result101.value = this.custom_task1.value;
+            } else {
+              if (this.result101.value != this.custom_task1.value
+                  && !this.result101.value.match(this.custom_task1.value)) {
+                return null;
+              }
+            }
+            return this.custom_task1.value;
+          }
           term = matchTerm;
     
           // create the choice between the custom and the plain match task
           if(this.custom_task1.value != null && this.match_task1.value != null) {
-            // The custom task comes first in the list, so for custom task c and match task m the
-            // choice is built from [c, m].
-            taskTerm = factory.makeListCons(this.custom_task1.value,
-                    factory.makeListCons(this.match_task1.value,
+            // By default the custom task comes first in the list, so for custom task c and match
+            // task m the choice is built from [c, m]; CHOICE_PLAIN_FIRST builds it from [m, c].
+            IStrategoTerm first = this.custom_task1.value;
+            IStrategoTerm second = this.match_task1.value;
+            if (mode == CustomMode.CHOICE_PLAIN_FIRST) {
+              first = this.match_task1.value;
+              second = this.custom_task1.value;
+            }
+            taskTerm = factory.makeListCons(first,
+                    factory.makeListCons(second,
                       (IStrategoList) trans.constNil0));            /* [t1|[t2|[]]]) */
 
             // From here on, a failing task_create_choice_0_1 or a result101 mismatch fails the
@@ -176,8 +220,8 @@
       }
     }
 
-    // Plain-match path: the match task itself becomes the result and is bound to, or checked
-    // against, result101.
+    // Plain-match path, reached in PLAIN_ONLY mode or when no custom task could be used: the match
+    // task itself becomes the result and is bound to, or checked against, result101.
     term = matchTerm;
     if (this.match_task1.value == null) {
       return null;
